The check that decides whether the app has moved to the foreground or background spells out the whole notification round twice, once per direction, and the two copies differ only in the log text and the callback method. A later fix to one can easily miss the other. Keep a single notification round for both directions, with the same callbacks, order, log texts and exception handling as today.

checkAppForegroundState works out the current state from isAppOnForeground(), which is true while mActivityCount is above zero, and compares it with the stored isAppOnForeground flag. It then has two branches. Each one logs a line, copies sActivityStateChangeCallbacks into a new ArrayList and loops over the copy. The only real differences are the message and whether changeToForeground or changeToBackground is called. The conditions are also wordier than they need to be: between them they only say that the two booleans differ, and the direction is then already given by currentAppState.

I want to separate the two questions the method mixes: has the state changed, and who needs to be told. The first becomes an early return when currentAppState equals the stored flag. The second moves into a private notifyStateChange that takes the direction, picks the log text and runs one loop. I could keep the branches and extract only the list copy, but that would still leave two loops to keep in step. Changing the callback interface to one method with a boolean would shorten the loop further, but several payment and configuration classes already implement the two-method form, so that interface has to stay as it is.

Two inputs show that behaviour holds. With the flag true and the count falling from 1 to 0, currentAppState is false. Today the second branch logs "app changeToBackground " and calls changeToBackground on each callback; afterwards the values differ, so notifyStateChange(false) logs the same text and makes the same calls. With the flag true and the count going from 1 to 2, currentAppState is true and neither branch runs today; afterwards the method returns at once. Returning early skips nothing useful, because storing a value equal to the one already held has no effect.

The exception handling needs care. The log call and the loop both sit inside the try today, so the call to notifyStateChange has to sit there too. A callback that throws then still ends the round for those after it, and the stack trace is still printed. I keep the try around the whole round rather than around each callback, since isolating callbacks would change who gets notified after a failure. The existing comment promises that the flag is updated even then, and that remains true. The list is still copied before looping, so a callback can add or remove itself; that remark belongs with the loop, so it moves to the new method's comment.

A test should pin down both directions with two callbacks registered, checking that each gets exactly one call in registration order, and that an unchanged state calls nobody. It should also cover a callback that removes itself during a round, and one that throws: the second callback is skipped that time, but both are called again on the next transition if the first no longer throws.

@@ -43,23 +43,15 @@
 
     /**
      * Callbacks fire only when the state worked out from the count differs from the stored flag.
-     * They run over a copy, so a callback may add or remove itself. An exception stops the
-     * remaining callbacks for that round, but the flag is still updated.
+     * An exception stops the remaining callbacks for that round, but the flag is still updated.
      */
     private static void checkAppForegroundState() {
         boolean currentAppState = isAppOnForeground();
+        if (currentAppState == isAppOnForeground) {
+            return;
+        }
         try {
-            if (currentAppState && !isAppOnForeground) {
-                LogManager.i(TAG, "app changeToForeground ");
-                for (ActivityStateChangeCallback callback : new ArrayList<>(sActivityStateChangeCallbacks)) {
-                    callback.changeToForeground();
-                }
-            } else if (!currentAppState && isAppOnForeground) {
-                LogManager.i(TAG, "app changeToBackground ");
-                for (ActivityStateChangeCallback callback : new ArrayList<>(sActivityStateChangeCallbacks)) {
-                    callback.changeToBackground();
-                }
-            }
+            notifyStateChange(currentAppState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +78,21 @@
 
     public static boolean isAppOnForeground() {
         return mActivityCount > 0;
+    }
+
+    /**
+     * Tells every registered callback about one transition. Runs over a copy, so a callback may
+     * add or remove itself.
+     */
+    private static void notifyStateChange(boolean toForeground) {
+        LogManager.i(TAG, toForeground ? "app changeToForeground " : "app changeToBackground ");
+        for (ActivityStateChangeCallback callback : new ArrayList<>(sActivityStateChangeCallbacks)) {
+            if (toForeground) {
+                callback.changeToForeground();
+            } else {
+                callback.changeToBackground();
+            }
+        }
     }
 
     public static void removeActivityStateChangeCallback(ActivityStateChangeCallback callback) {
